The loading popup stays on screen until a caller remembers to call `dismiss`. If a request path fails or returns early without dismissing, the full-screen overlay keeps spinning with nothing to take it away. I want an optional time limit: a caller should be able to call `setAutoDismissTimeout(millis)` so that every later `show` removes the popup on its own after that many milliseconds. An earlier `dismiss` or a newer `show` must win over a pending timeout. The default stays as it is today, with no timeout, so existing callers see no difference.

Today `show` builds the views once and posts a `ShowDialogTask` to the content view. It then starts the fade-in and either the rotation or the frame animation. Nothing else ever removes the popup: only `dismiss` does, and `AnimationEndListener` also calls it, but from the fade-out, which `show` never starts. So the lifetime of the overlay depends entirely on the caller. One missed `dismiss` on an error path leaves the spinner up for as long as the activity lives.

What I want is a per-instance timeout, in milliseconds, that a caller sets once and that applies to every later `show`. Zero or a negative value means off, and that is the default. The constructor keeps its three arguments, and the existing tests still build dialogs with them. Those tests check `isShowing` after `show` and after `dismiss`, and their behaviour is untouched when no timeout is set.

The natural place to schedule the timeout is right where `show` already finds the content view and posts the `ShowDialogTask`. That view has a message queue, and it is the queue the show itself goes through. Posting the timeout there with `postDelayed` keeps both on one thread and orders them correctly. The show is posted with no delay and the timeout with a positive one, so the show always runs first. When the content view is null, the current code shows nothing, so in that case I schedule nothing either.

When the timeout fires it simply calls `dismiss`. I do not want a separate code path that dismisses the popup directly. `dismiss` already sets `shouldShow` to false, checks that the popup is showing and the activity is alive, clears the animations and catches exceptions. Going through it keeps one definition of what dismissing means. The log call in the timeout uses the same tag, "测试", as most of the class, with its own message, so the automatic case can be told apart in the log.

A pending timeout has to be cancellable. So I keep both the runnable and the view it was posted to, and a small private helper calls `removeCallbacks` on that view and clears both references. `dismiss` calls the helper right after setting `shouldShow`. A manual dismiss at two seconds therefore leaves nothing behind to fire at ten. When the timeout itself runs, its call to `dismiss` calls the helper too. By then the runnable is already off the queue, so `removeCallbacks` does nothing and the references are simply reset.

`show` calls the helper before it schedules a new timeout. That makes the countdown restart from the latest call rather than letting an older show's deadline cut a newer one short. Example: with `setAutoDismissTimeout(10000)`, `show` at t=0 and `show` again at t=4s currently leave the popup up forever. With the change, the first timeout is removed at t=4s and the popup goes away at about t=14s. A single `show` at t=0 with no `dismiss` ends at about t=10s instead of never.

Another way would be a second constructor that takes the timeout. That adds a fourth positional argument next to two strings that are already easy to confuse, and it fixes the value for the life of the object. A setter fits better with how the class is used: callers build one dialog and call `show` and `dismiss` on it repeatedly. I also add a matching getter so a caller can read back what is configured.

Changing the value while a timeout is already pending does not reschedule it. The new value applies from the next `show`, and I say so in the setter's comment so nobody expects otherwise. Rescheduling on the setter would need the view from the last show and would blur the rule that the countdown belongs to a particular `show`.

Some edge cases. If `show` returns early because the activity is null or finishing, no new timeout is scheduled. Any earlier one stays pending, but when it runs, `dismiss` checks `isFinishing` and leaves the popup alone, the same as a manual call would. If the content view's queue is dropped because the window goes away, the runnable probably never runs. That is harmless, because the popup goes with the window. If the timeout fires before the popup is actually showing, `dismiss` only clears `shouldShow` and the showing check skips the rest. Given the post ordering that cannot really happen, but the code still behaves sensibly.

The frame animation is not stopped by `dismiss` today, and the timeout does not change that. It goes through the same path, and whether `dismiss` should also stop `frameAnimation` is a separate question. The fade-out listener wiring in `initAnimations` stays as it is. I do use the anonymous `Runnable` form rather than a lambda, because the file keeps to older API checks and builds its listeners as classes.

Comments need to follow. The header comment now mentions the optional timeout, off by default. The `dismiss` Javadoc now says it also drops a pending timeout. The new fields get short notes on what they hold and why the host view is kept. The `shouldShow` comment stays true as written, since only `show` and `dismiss` still write it.

A test should pin down several things. With the default, the popup is still showing after the looper advances well past any delay. With `setAutoDismissTimeout(1000)`, it is showing after 999 ms and gone after 1000 ms. A `dismiss` before the deadline followed by a new `show` is not cut short by the old timeout. A second `show` at 600 ms pushes the end out to 1600 ms. And a value of zero or below never schedules anything.

@@ -5,6 +5,8 @@
  * and the popup once and reuses them on later calls, then posts a `ShowDialogTask` to the content
  * view to display the popup. The `shouldShow` flag is shared between `show`, `dismiss` and that
  * task, so a `dismiss` that runs before the posted task stops the popup from appearing.
+ * An optional timeout, off by default, makes the popup dismiss itself a set number of
+ * milliseconds after the latest `show`, unless `dismiss` comes first.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.qxsor;
 
@@ -60,10 +62,35 @@
 	 */
 	private String loadingType;
 
+	/**
+	 * How long, in milliseconds, the popup may stay up after a `show` before it dismisses itself;
+	 * zero or less keeps it up until `dismiss` is called.
+	 */
+	private long autoDismissMillis = 0;
+	/**
+	 * The pending timeout from the latest `show` and the view it was posted to, kept so that a
+	 * later `show` or `dismiss` can remove it from that view's queue.
+	 */
+	private Runnable autoDismissTask;
+	private View autoDismissHost;
+
 	public LoadingDialog(Activity activity, String assetPath, String loadingType) {
 		this.assetPath = assetPath;
 		this.activity = activity;
 		this.loadingType = loadingType;
+	}
+
+	/**
+	 * Makes every later `show` dismiss the popup by itself once `millis` have passed, unless
+	 * `dismiss` or another `show` comes first. Zero or a negative value turns this off, which is
+	 * the default. A timeout already scheduled by an earlier `show` is left as it is.
+	 */
+	public void setAutoDismissTimeout(long millis) {
+		this.autoDismissMillis = millis;
+	}
+
+	public long getAutoDismissTimeout() {
+		return autoDismissMillis;
 	}
 
 	/**
@@ -215,6 +242,21 @@
 		if (rootView != null) {
 			rootView.post(new ShowDialogTask(this, rootView));
 		}
+
+		// A timeout left from an earlier `show` is dropped, so the countdown always starts from the
+		// latest call; without a content view there is nothing to post it to.
+		cancelAutoDismiss();
+		if (rootView != null && autoDismissMillis > 0) {
+			autoDismissTask = new Runnable() {
+				@Override
+				public void run() {
+					Logger.log("测试", "loding条超时，自动dismiss");
+					dismiss();
+				}
+			};
+			autoDismissHost = rootView;
+			rootView.postDelayed(autoDismissTask, autoDismissMillis);
+		}
 		/**
 		 * 设置不可点击屏幕任何控件。
 		 */
@@ -279,12 +321,13 @@
 	}
 
 	/**
-	 * Clears `shouldShow` first so that a still-pending `ShowDialogTask` will skip showing.
-	 * Animations are cleared and the popup is dismissed only when it is showing and the activity
-	 * is alive.
+	 * Clears `shouldShow` first so that a still-pending `ShowDialogTask` will skip showing, and
+	 * drops any pending automatic timeout. Animations are cleared and the popup is dismissed only
+	 * when it is showing and the activity is alive.
 	 */
 	public void dismiss() {
 		shouldShow = false;
+		cancelAutoDismiss();
 
 		Logger.log("测试", "开始执行 loding dismiss");
 		if (popupDialog != null && popupDialog.isShowing()) {
@@ -317,4 +360,16 @@
 
 	}
 
+	/**
+	 * Removes the timeout scheduled by the latest `show`, if it has not run yet, from the view it
+	 * was posted to.
+	 */
+	private void cancelAutoDismiss() {
+		if (autoDismissHost != null && autoDismissTask != null) {
+			autoDismissHost.removeCallbacks(autoDismissTask);
+		}
+		autoDismissTask = null;
+		autoDismissHost = null;
+	}
+
 }
